The service always listens for one fixed set of telephony events, and callers cannot change it. That set includes signal strength updates, which fire often, and call state and cell info, which nothing here handles. A caller that needs only a few values still wakes the listener for everything.

Callers should be able to start the service with a chosen subset of the supported events. Starting an already running service with a different subset should switch it over without losing the values gathered so far. A plain start should keep meaning "everything". Callers should also be able to ask which events are currently being listened for.

Today `registerService` builds one mask inline by ORing nine `PhoneStateListener` flags and passes it straight to `telephonyManager.listen`. Nothing else ever calls `listen` with a mask, except `unregisterService` with `LISTEN_NONE`. So the event set is fixed at compile time. `start(Context)` only sends a bare intent, so a caller has no way to express a preference. The service also does not override `onStartCommand`, so even an intent carrying extras would be ignored.

The fixed set is costly for callers that want little. `LISTEN_SIGNAL_STRENGTHS` fires often. By the file's own comment, `LISTEN_CALL_STATE` and `LISTEN_CELL_INFO` reach no override in `GsmPhoneStateListener` at all, so they are delivered for nothing. A component that only wants service state and the call-forwarding indicator pays for all of these anyway.

I want the supported set to become a named public constant, `DEFAULT_EVENTS`, with exactly the same nine flags. The comment about the two unhandled events moves onto that constant, since that is where the set now lives. `registerService` will register with `DEFAULT_EVENTS`, so behaviour at creation is unchanged. Next to it goes a second `start(Context, int events)`. It puts the requested mask into the intent under a private extra key built from the class name. I deliberately do not hard-code a package-style literal there.

The work happens in a new `onStartCommand`. It calls `super.onStartCommand` first and returns that result, so the service's restart behaviour stays whatever the base `Service` gives today. When the intent is non-null, it reads the extra with `DEFAULT_EVENTS` as the fallback. It ANDs the value with `DEFAULT_EVENTS` and hands it to an `updateListenEvents` helper.

The fallback is chosen on purpose. A plain `start(Context)` carries no extra, so it now means "the full set". After a caller narrows the set, a later plain start widens it back. That keeps the old one-argument method meaning what its name suggests.

Masking with `DEFAULT_EVENTS` means the new overload can only narrow. A caller cannot sneak in flags this service never planned for, some of which may need permissions the app does not hold. An example: a caller passes `LISTEN_SERVICE_STATE | LISTEN_SIGNAL_STRENGTH`, the older singular flag that is not in the set. The listener ends up with only `LISTEN_SERVICE_STATE`.

`updateListenEvents` returns early in three cases: the manager or listener is null, or the mask equals the current one. Otherwise it calls `telephonyManager.listen(phoneStateListener, events)` on the same listener object, which as far as I know replaces that listener's previous mask rather than adding a second registration. It then records the new mask and logs it.

I considered a different approach: tear down the old listener and create a fresh `GsmPhoneStateListener` on every change. That gains nothing, because the listener holds no per-registration state that I rely on. It would also open a window where two listeners write into `telephonyInfo`.

I also chose not to reset `telephonyInfo` when narrowing. The point of switching a running service is to keep what has been gathered. The consequence is that values for dropped events stay at their last reported value. I document that in the helper's comment.

For callers to know whether a value is live or frozen, there is a new static `getListenEvents`. It is synchronized on the class, like `getTelephonyInfo`, and reads a private static `listenEvents`. Writes go through a static synchronized `setListenEvents`, so reader and writers share one lock. `registerService` sets the mask to `DEFAULT_EVENTS`. `unregisterService` sets it to `LISTEN_NONE` right after clearing `telephonyInfo`, so both statics report "not running" together. The initial value is also `LISTEN_NONE`, which mirrors `telephonyInfo` starting as null. `DeviceStatusCollector` keeps calling `getTelephonyInfo()` exactly as before and gets the same results, so existing callers are untouched.

Some edge cases need care. On a sticky restart the system may pass a null intent. I skip the update then, and the listener keeps what `onCreate` registered, which is the full set. A narrowed choice therefore does not survive the process being killed; the caller has to start again with its mask. A caller passing `LISTEN_NONE` to the overload effectively pauses collection while the service and its `telephonyInfo` stay alive. That is coherent, and `getListenEvents` then reports `LISTEN_NONE` while `getTelephonyInfo` is non-null. The ordering also matters: `onCreate` runs before the first `onStartCommand`. A first start with a narrow mask therefore registers the full set briefly and then narrows it. That is harmless, since the same listener simply receives a few extra callbacks. Comments have to follow the new behaviour. The file header says the listener is registered "for several event types", and the `onCreate` comment says repeated starts keep the same listener. Both stay true but should say that start commands can change the event set, and the header should mention the new query.

Two examples show the difference. Suppose a caller invokes `start(context, LISTEN_CALL_FORWARDING_INDICATOR | LISTEN_SERVICE_STATE)` on a stopped service. Today that call does not exist; the only option is `start(context)`, which registers all nine flags. With the change, `onCreate` registers all nine, and then `onStartCommand` re-registers with just those two. `getListenEvents()` returns that two-flag mask, and signal strength callbacks stop arriving. Now suppose that caller later calls plain `start(context)`. Today that is a no-op on a running service. Afterwards, the missing extra resolves to `DEFAULT_EVENTS`, the mask differs, and the listener is widened back to the full set, while `telephonyInfo` keeps every value gathered so far.

A test should pin down several things. `getListenEvents()` is `LISTEN_NONE` before creation and after destruction, and `DEFAULT_EVENTS` right after creation. A start intent with a subset mask results in `listen` being called with exactly that subset. Flags outside `DEFAULT_EVENTS` are stripped. A repeated start with the same mask does not call `listen` again. A null intent leaves the mask alone. Narrowing does not replace the `TelephonyInfo` instance returned by `getTelephonyInfo()`.

@@ -1,9 +1,11 @@
 /*
  * Gathers telephony state into a shared TelephonyInfo while the service runs. start and stop send
- * intents to the service. onCreate puts a fresh TelephonyInfo into the static field and registers
- * a GsmPhoneStateListener with TelephonyManager for several event types. That listener writes each
- * change into the static field. onDestroy clears the field and stops listening, so
- * getTelephonyInfo returns null before creation and after destruction.
+ * intents to the service; start may name a subset of the supported events, and each start command
+ * re-registers the running listener when its event set changes. onCreate puts a fresh TelephonyInfo
+ * into the static field and registers a GsmPhoneStateListener with TelephonyManager for all
+ * supported event types. That listener writes each change into the static field. onDestroy clears
+ * the field and stops listening, so getTelephonyInfo returns null and getListenEvents returns
+ * LISTEN_NONE before creation and after destruction.
  */
 package com.zalrevo.phonenear.android.services;
 
@@ -31,9 +33,43 @@
 	 * directly; outside readers go through getTelephonyInfo.
 	 */
 	static TelephonyInfo telephonyInfo = null;
+	
+	/**
+	 * All events the service supports. start(Context) asks for the whole set, start(Context, int)
+	 * may only narrow it. LISTEN_CALL_STATE and LISTEN_CELL_INFO are part of it, but
+	 * GsmPhoneStateListener overrides neither onCallStateChanged nor onCellInfoChanged, so those
+	 * events get only PhoneStateListener's default handling.
+	 */
+	public static final int DEFAULT_EVENTS =
+			PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR	| 
+			PhoneStateListener.LISTEN_CELL_LOCATION				| 
+			PhoneStateListener.LISTEN_CALL_STATE				|
+			PhoneStateListener.LISTEN_DATA_CONNECTION_STATE		|
+			PhoneStateListener.LISTEN_DATA_ACTIVITY				|
+			PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR	|
+			PhoneStateListener.LISTEN_SERVICE_STATE				|
+			PhoneStateListener.LISTEN_SIGNAL_STRENGTHS			|
+			PhoneStateListener.LISTEN_CELL_INFO;
+	
+	private static final String EXTRA_EVENTS = GSMStateServiceListener.class.getName() + ".EXTRA_EVENTS";
+	
+	/**
+	 * The mask the listener is registered with; LISTEN_NONE while the service is not running.
+	 */
+	private static int listenEvents = PhoneStateListener.LISTEN_NONE;
 
 	public static void start(Context context) {
 		context.startService(new Intent(context, GSMStateServiceListener.class));
+	}
+	
+	/**
+	 * Starts the service, or updates the running one, listening only for those events of
+	 * DEFAULT_EVENTS that are set in events. Flags outside DEFAULT_EVENTS are ignored.
+	 */
+	public static void start(Context context, int events) {
+		Intent intent = new Intent(context, GSMStateServiceListener.class);
+		intent.putExtra(EXTRA_EVENTS, events);
+		context.startService(intent);
 	}
 	
 	public static void stop(Context context) {
@@ -45,6 +81,16 @@
 		return telephonyInfo;
 	}
 	
+	public static synchronized int getListenEvents()
+	{
+		return listenEvents;
+	}
+	
+	private static synchronized void setListenEvents(int events)
+	{
+		listenEvents = events;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -54,9 +100,19 @@
 	public void onCreate() { 	
         super.onCreate(); 
         // Android calls onCreate once per service instance, so repeated start calls on a running
-        // service keep the same TelephonyInfo and listener.
+        // service keep the same TelephonyInfo and listener; they may only change its event set.
         registerService(this);
         Logger.verbose(TAG, "[GSMStateServiceListener] onCreate"); 
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// A sticky restart passes a null intent; the listener then keeps the events onCreate
+		// registered. A start without the extra asks for the full set again.
+		if(intent != null)
+			updateListenEvents(intent.getIntExtra(EXTRA_EVENTS, DEFAULT_EVENTS) & DEFAULT_EVENTS);
+		return result;
 	}
 	
 	@Override 
@@ -76,19 +132,20 @@
 		
 		this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.phoneStateListener = new GsmPhoneStateListener(this);
-		// The flags are ORed into one mask. LISTEN_CALL_STATE and LISTEN_CELL_INFO are requested,
-		// but GsmPhoneStateListener overrides neither onCallStateChanged nor onCellInfoChanged, so
-		// those events get only PhoneStateListener's default handling.
-		telephonyManager.listen(phoneStateListener, 
-								PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR	| 
-								PhoneStateListener.LISTEN_CELL_LOCATION				| 
-								PhoneStateListener.LISTEN_CALL_STATE				|
-								PhoneStateListener.LISTEN_DATA_CONNECTION_STATE		|
-								PhoneStateListener.LISTEN_DATA_ACTIVITY				|
-								PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR	|
-								PhoneStateListener.LISTEN_SERVICE_STATE				|
-								PhoneStateListener.LISTEN_SIGNAL_STRENGTHS			|
-								PhoneStateListener.LISTEN_CELL_INFO);
+		// Every start command that follows may narrow this set again.
+		telephonyManager.listen(phoneStateListener, DEFAULT_EVENTS);
+		setListenEvents(DEFAULT_EVENTS);
+	}
+	
+	private void updateListenEvents(int events)
+	{
+		if(telephonyManager == null || phoneStateListener == null || events == getListenEvents())
+			return;
+		// Calling listen again with the same listener replaces its mask. Values already gathered for
+		// events that are dropped stay in telephonyInfo as last reported.
+		telephonyManager.listen(phoneStateListener, events);
+		setListenEvents(events);
+		Logger.info(TAG, "[GSMStateServiceListener] listening for events " + events);
 	}
 	
 	private void unregisterService()
@@ -96,6 +153,7 @@
 		// The field is cleared before listening stops, so any callback that arrives in between
 		// finds null and is skipped by the listener's null checks.
 		telephonyInfo = null;
+		setListenEvents(PhoneStateListener.LISTEN_NONE);
 		// Both fields stay null if registerService never assigned them, and then no listen call is
 		// made.
 		if(telephonyManager != null && phoneStateListener != null)
